A load-state callback that also receives the item count can be registered on AgentRegistriesPagingAdapter, but it can never be unregistered. The one-argument listeners inherited from Paging do not have this limit. If an adapter outlives the view it reports to, the old callback keeps firing, and registering again after the view is rebuilt makes callbacks pile up. A screen should be able to unregister one such callback by passing the same function again, or drop all of them at once, and chain these calls like the existing ones. Registering must keep working as it does today, including the item count it reports.

The two-argument addLoadStateListener overload wraps the caller's function in a new lambda that takes combinedLoadStates, and registers that lambda with the inherited one-argument method. Nobody but Paging keeps a reference to the lambda. The function returns the adapter, so the caller gets nothing that identifies the registration either.

That is why unregistering is impossible today. The inherited removeLoadStateListener expects the one-argument function that was registered, and the caller only holds a two-argument function. Writing a similar wrapper at the call site does not help, because it is a different object from the one Paging holds. The gap belongs to this overload, since this overload creates the object that gets lost.

It matters when the adapter lives longer than the view that its callback updates. RegistryListFragment has the adapter injected and passes a lambda literal straight to addLoadStateListener. If it does so each time its view is created, which is probable but still has to be checked, then a second view adds a second callback while the first one stays registered and holds on to whatever it captured.

Take a listener that is added twice, and a load state that arrives while itemCount is 20. Under the present lines it is called twice with 20, and nothing can reduce that. Under the new lines it is still called twice with 20 as long as nobody removes it. After one removeLoadStateListener(listener) the next load state calls it once, after a second removal not at all. Had itemCount grown to 40 in between, the remaining call would report 40, because the count is still read when the load state arrives and not when the listener is added.

The wrapper therefore has to become something the adapter can find again. I make it a small private inner class, LoadStateForwarder, which implements the one-argument function type and exposes the wrapped listener. The adapter keeps the forwarders in a list. A map from listener to wrapper looks simpler, but it holds a single entry per key, so adding the same listener twice would overwrite the first wrapper and lose it again. With a list, each registration has its own forwarder, and one removal undoes exactly one registration, the oldest.

I also considered returning a handle from addLoadStateListener. That would change its return type, and the function returns the adapter so that calls can be chained. Removing by the same function needs no new concept for callers and matches how the inherited one-argument pair works. A lambda literal passed inline cannot be named later, though, so I add clearLoadStateListeners as well. It drops every callback added through the two-argument overload and leaves listeners registered directly with Paging alone, because other code may have added those for its own reasons. The KDoc has to say so, as the name alone could suggest more.

The order inside addLoadStateListener needs care. Paging can deliver the current load state to a new listener while it is being registered, and a listener that wants only one state may remove itself from within that first call. If the forwarder were stored only after registration, the removal would find nothing, and the listener would stay registered after that call. So the forwarder goes into the list first and is registered with Paging second. Removing a listener that was never added finds no index and does nothing, which makes a repeated teardown harmless.

Overload resolution stays unambiguous. A LoadStateForwarder is a function of one argument, so passing it to addLoadStateListener or removeLoadStateListener selects the inherited method and does not recurse into the overloads declared here. A two-parameter lambda at a call site still selects the overload declared here, whose signature and return value do not change. The header comment speaks of both setters returning the adapter, and with more chainable functions that wording has to be widened. No import is needed, since mutableListOf comes from the standard library and CombinedLoadStates is already used in the signature.

Tests should pin down that a removed listener receives no further load states while another one still does, and that a listener added twice needs two removals. They should also cover a listener that removes itself during its first call, the removal of an unknown listener, and clearLoadStateListeners leaving a one-argument listener in place. One more case should change the number of items between two load states and check that the second call gets the new itemCount, because that is the behaviour the forwarder has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Feeds pages of AgentRegistryCash items into a RecyclerView, with one AgentRegistryViewHolder per
  * row built from the injected currency and date formatters. A row click goes from the holder's own
- * callback to the adapter's optional Listener. Both setters return the adapter, so they can be
- * chained after construction.
+ * callback to the adapter's optional Listener. Load-state callbacks that also take the item count
+ * can be added and removed again. The functions declared here that set, add or remove a callback
+ * return the adapter, so they can be chained after construction.
  */
 package com.selneno.tradingagent.presentation.agentregistry.list.adapters
 
@@ -22,6 +23,12 @@
 ) : PagingDataAdapter<AgentRegistryCash, AgentRegistryViewHolder>(diffCallback) {
 
 	private var listener: Listener? = null
+
+	/**
+	 * One entry per call of the two-argument [addLoadStateListener], oldest first. A listener that
+	 * was added twice has two entries.
+	 */
+	private val loadStateForwarders = mutableListOf<LoadStateForwarder>()
 
 	override fun onBindViewHolder(holder: AgentRegistryViewHolder, position: Int) {
 		// getItem returns null for a placeholder that has not loaded yet, and in that case the
@@ -43,12 +50,37 @@
 
 	/**
 	 * This overload passes each load-state callback the adapter's itemCount, read at the moment
-	 * that load state arrives.
+	 * that load state arrives. The listener stays registered until it is passed to
+	 * [removeLoadStateListener] or dropped by [clearLoadStateListeners].
 	 */
 	fun addLoadStateListener(listener: (CombinedLoadStates, itemCount: Int) -> Unit): AgentRegistriesPagingAdapter {
-		addLoadStateListener { combinedLoadStates ->
-			listener(combinedLoadStates, itemCount)
+		val forwarder = LoadStateForwarder(listener)
+		// Stored before it is registered, because Paging can call it during registration and the
+		// listener may remove itself in that first call.
+		loadStateForwarders.add(forwarder)
+		addLoadStateListener(forwarder)
+		return this
+	}
+
+	/**
+	 * Undoes one call of the two-argument [addLoadStateListener] with the same listener, the oldest
+	 * one first. A listener that is not registered is ignored.
+	 */
+	fun removeLoadStateListener(listener: (CombinedLoadStates, itemCount: Int) -> Unit): AgentRegistriesPagingAdapter {
+		val index = loadStateForwarders.indexOfFirst { it.listener == listener }
+		if (index >= 0) {
+			removeLoadStateListener(loadStateForwarders.removeAt(index))
 		}
+		return this
+	}
+
+	/**
+	 * Removes every listener added through the two-argument [addLoadStateListener]. One-argument
+	 * listeners registered directly with Paging are kept.
+	 */
+	fun clearLoadStateListeners(): AgentRegistriesPagingAdapter {
+		loadStateForwarders.forEach { removeLoadStateListener(it) }
+		loadStateForwarders.clear()
 		return this
 	}
 
@@ -71,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * The one-argument callback that is registered with Paging on behalf of [listener]. The same
+	 * instance has to be passed to Paging again to unregister it.
+	 */
+	private inner class LoadStateForwarder(
+		val listener: (CombinedLoadStates, itemCount: Int) -> Unit
+	) : (CombinedLoadStates) -> Unit {
+
+		override fun invoke(combinedLoadStates: CombinedLoadStates) {
+			listener(combinedLoadStates, itemCount)
+		}
+
+	}
+
 	fun interface Listener {
 
 		fun onRegistryClick(order: AgentRegistryCash)
